The feedback screen can post the same feedback more than once. Nothing stops the confirm button from being tapped again while a submission is still running. A user who dismisses the spinner with the back key, or who taps twice quickly, sends duplicate POSTs. The requests also share one progress dialog, so an earlier reply can close the spinner that belongs to a later one.

Only one submission should be in flight at a time, and repeated taps should be ignored until it ends. The form must become usable again whenever the screen stays open: a network failure, a non-"1" status, or an unreadable reply.

Today the click listener checks only that the text is non-empty and then calls feedBackConfirm, which builds a new HttpUtils and sends a POST with SID and content. Nothing records that a request is already running. The only thing between the user and the button during a submission is the ProgressDialog built in onStart. A default ProgressDialog can be dismissed with the back key, and that does nothing to the request underneath. After dismissing it the user sees the untouched form and an enabled button, and can tap again.

A second tap starts a second POST with the same content. Its onStart calls setProgressDialog, which overwrites the progressDialog field with a fresh dialog, and then shows it. When the first request answers, its onSuccess or onFailure calls progressDialog.cancel() on the field. That now points at the second request's dialog, so the spinner vanishes while the second request is still running. If the first reply has status "1", the activity finishes, but the second POST has already been sent, and the server probably stores the same suggestion twice. A fast double tap before the dialog appears has the same effect without the back key.

The cause is that the screen has no notion of "a submission is in progress". The fix belongs here, not on the server: the server cannot tell a deliberate repeat from an accidental one, and the duplicate starts in this click handler.

I want two things. First, a boolean field, submitting, set in feedBackConfirm before send is called. Second, the confirm button disabled at that same moment. Disabling the button gives the user a visible cue once the spinner is gone. The flag protects against a click that is already queued when the button is disabled, so the listener returns early when it is set. Both are set synchronously on the UI thread in feedBackConfirm, not in onStart. That way nothing depends on when the library delivers onStart, and the second tap is refused even if onStart has not run yet.

I considered making the dialog non-cancelable instead. That would block the duplicate too, but it would trap the user behind a spinner until the request times out, and it would still leave the shared-field problem open for any other path that calls feedBackConfirm. Keeping the dialog cancelable and locking the form instead is less intrusive.

The important part is releasing the lock on every path that leaves the screen open, or the form becomes permanently dead. A small helper, endSubmitting, clears the flag and re-enables the button. onFailure calls it after cancelling the dialog, so the user can retry after a network error. In onSuccess I track whether the server accepted the feedback with a local accepted flag, set only in the status "1" branch next to finish(). After the try/catch, next to the existing progressDialog.cancel(), the form is unlocked when accepted is still false. That covers three cases: a reply whose status is something else, a reply without a status key (optString gives an empty string there), and a body that is not JSON and lands in the catch. In the accepted case the activity is finishing, so leaving the button disabled is correct and prevents a tap in the brief window before the screen closes. The spinner is still cancelled in every case, exactly as before.

Edge cases: if the user dismisses the spinner with back, the button stays disabled until the request's callback arrives. HttpUtils has its own timeouts, so a stalled request probably ends in onFailure and unlocks the form rather than hanging forever. Whitespace-only input is still sent as before; that is a separate question, and I am not touching the empty check or the toast text. The request parameters, URL and status handling stay the same, so the server sees exactly the same POST, just not twice. The callers only start this activity through an Intent, so nothing outside depends on feedBackConfirm's behaviour beyond the screen itself.

Two examples. Suppose the user types "页面加载慢", taps confirm, presses back on the spinner and taps again. Today two POSTs go out with content "页面加载慢", and the second spinner is closed by the first reply. With the change, the second tap finds submitting true and returns, so one POST goes out. When its reply {"status":"1"} arrives, the screen shows 提交成功 and closes. In the second example the server answers {"status":"0","message":"..."}. Today the message toast appears and the form stays open. With the change the message toast still appears, the spinner is cancelled, accepted stays false, and endSubmitting re-enables the button, so a retry works.

A test should check the following. A second click while a request is pending sends no second request. onFailure leaves the button enabled and the flag cleared. A non-"1" status and an unparsable body both re-enable the button. A "1" status leaves it disabled while the activity finishes. It should also confirm that the progress dialog is cancelled in all four outcomes.

The comments need attention too. The note on the spinner's closing call sits beside the new unlock, so I extend it to say what happens to the form. The new field gets a comment describing when it is set and cleared.

@@ -49,6 +49,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment feedBackConfirm sends a request until that request fails or is
+     * answered without success; while it is set the confirm button is disabled and taps are
+     * ignored, so only one submission is ever in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +77,11 @@
             {
                 // Only an exactly empty string is rejected; whitespace-only text such as "  " has
                 // length 2 and is sent.
+                // A request is already in flight; a second tap must not post the same text again.
+                if(submitting)
+                {
+                    return;
+                }
                 if(stats_feedback_et_content.getText().toString().length()!=0)
                 {
                     feedBackConfirm();
@@ -82,8 +94,20 @@
         });
     }
 
+    /**
+     * Lets the form be sent again after a request ends without closing the screen.
+     */
+    private void endSubmitting()
+    {
+        submitting = false;
+        stats_feedback_btn_confirm.setEnabled(true);
+    }
+
     protected void feedBackConfirm()
     {
+        // Set before send so that any further tap is refused until this request's callback runs.
+        submitting = true;
+        stats_feedback_btn_confirm.setEnabled(false);
         HttpUtils httputils = new HttpUtils();
         RequestParams data = new RequestParams();
 
@@ -100,6 +124,7 @@
             public void onFailure(HttpException error, String msg)
             {
                 progressDialog.cancel();
+                endSubmitting();
                 Toast.makeText(FeedBackActivity.this, "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
@@ -113,6 +138,7 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo)
             {
+                boolean accepted = false;
                 JSONObject obj;
                 try
                 {
@@ -123,6 +149,7 @@
                     // falls to the else branch.
                     if(obj.optString("status").equals("1"))
                     {
+                        accepted = true;
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         FeedBackActivity.this.finish();
                     }
@@ -136,9 +163,14 @@
                 {
                     Log.e("ERROR", e.toString());
                 }
-                // Sits after the try/catch so the spinner closes whether parsing succeeded or
-                // threw.
+                // Sits after the try/catch so the spinner closes, and the form is unlocked when the
+                // screen stays open, whether parsing succeeded or threw. An accepted reply keeps the
+                // button disabled because the screen is closing.
                 progressDialog.cancel();
+                if(!accepted)
+                {
+                    endSubmitting();
+                }
             }
 
         });
